The single date field can be given a date but never gives one back. A screen that owns it can only look at the displayed dd.MM.yyyy text, and it is not told when the user picks a day. The owner should be able to ask the field for its current date, and to be told when the day shown changes or the field is emptied, but not when the same day is set again. An error the owner raises in response to a pick must stay visible. Display, hints, taps and existing error handling should stay as they are.

The field is an output with no matching input. setDate takes a Date, turns it into text and hands that text to the input, and then the Date is gone. Nothing in the fields keeps it: the state declared next to onDateClickListener is the last hint resource id and the tap callback. An owner that wants the value has to reach for the text and parse it, which means knowing the dd.MM.yyyy pattern and the UK locale that are fixed inside setDate.

The second half of the gap is timing. The only callback an owner can register is the one for taps, and a tap comes before any choice is made. The pick itself arrives elsewhere: DatePickedListener calls setDate on the picker with calendar.getTime(). So the owner learns that somebody opened the field, but not that a day was chosen, and has to poll or wait for a later action such as a submit.

Both halves meet in setDate, because a pick and a value set by the owner go through the same method. That makes it the right place to remember the date and to notice a change. I prefer this to adding a callback on the picking side, because then a value set or emptied by the owner would go unannounced and the field still could not answer what it holds.

I keep the Date itself rather than parsing the text on demand. Parsing would be circular, since the field would undo its own formatting, and it would lose the time of day carried by the value it was given. Date is mutable, so I store a copy and hand out a copy. Otherwise a caller that reuses its object could alter what the field holds while the text still shows the old day.

What counts as a change needs a decision. Comparing instants is tempting but wrong for this control, because it shows a day and nothing finer. A Date taken from a calendar can carry hours and minutes, so choosing the same day twice may well give two different instants. I therefore compare the shown texts: the one for the previously held date against the one for the new date. For that I move formatting into one private helper that returns an empty string for null, so both sides of the comparison and the display use the same rule.

Take a field that is empty and receives 5 March 2024 at 10:00. Today the text becomes 05.03.2024 and that is all that happens. With the new code the text is the same, the date is held, and the previous text, which is empty, differs from 05.03.2024, so the owner is told. If 5 March 2024 at 15:30 follows, the text is 05.03.2024 again, both strings match and no call goes out. Reading the date back then gives the 15:30 instant, because the latest value is always the one kept.

Now take null after that. Today the null branch sets the text to an empty string and calls setErrorText(null) on the input. The new code sets the same empty text and then resets the error through setFromInputError, which is the method that shows or clears the error on that input. On top of that, 05.03.2024 against an empty string counts as a change, and the owner receives null. A second null right after compares empty with empty and stays quiet, while the error reset still happens.

The non-null path must keep one habit described above setDate: a new date does not clear an existing error. The reset therefore stays under the null check. The sentence saying that only the text is set stops being true once the date is stored, so I reword it to say what remains true about the error and add what is kept and announced.

The delicate part is when to call the owner. A natural use of the callback is to judge the chosen day and show an error if it does not suit. But the comment on setFromInputError says that the date-picked callback calls setErrorText(null) on the same view. If I called the owner straight from inside setDate, an error set there could be wiped as soon as the picking code went on to its reset. The owner would do the right thing and the user would see nothing.

So I post the call to the view's message queue instead of making it inline. The picking code finishes first, including its reset, and the owner's code runs after it. This holds whichever side of setDate the reset is on. The price is that the call is not immediate: code straight after setDate runs before the owner hears of it. For a view that is not attached yet, the call waits until it is. The comment on the new setter says both, since a caller can notice them.

Posting brings a risk of its own. This view is created for a view holder in Flows, so it is probably reused for different rows, and a call may still be waiting when another owner registers. If the queued call looked up the listener at run time, a new owner could be handed the previous owner's date. I capture the listener and a copy of the date at the moment of the change, so each message goes to the one it was meant for. An owner that unregisters may still receive a message already queued, which I accept and state.

I considered letting the existing tap callback double as the change callback. It is a Function0, so it cannot carry a date, and giving it a second meaning would make today's owners run their tap code after a pick. A separate Function1 taking the Date, null for an emptied field, leaves them alone. With no listener registered, nothing is posted at all. The signature of setDate does not change, so the call with calendar.getTime() keeps compiling and shows the same text.

An owner that calls setDate from inside its own callback is safe as long as it settles on a day. Setting the same day again yields equal texts and ends there. Correcting to another day produces one further message for that other day, which is what an owner would expect.

Tests should pin down the observable contract. An empty field returns null, and after a date is set the same instant comes back, even if the caller then alters its own object or the one it got. A first day, a different day and an emptying each produce one message once the main looper has run, while the same day at another hour produces none. An error raised in the callback should survive a reset made right after setDate, and an error present before a non-null date should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only date field: a text input container that shows a picked date as dd.MM.yyyy, along with
  * a hint, a calendar icon and an error text. The edit text cannot take focus, so the value is set
- * through setDate. Taps reach the owner through the handler attached in setOnDateClickListener.
+ * through setDate and read back through getDate. Taps reach the owner through the handler attached
+ * in setOnDateClickListener, changes of the shown day through setOnDateChangedListener.
  */
 package app.views;
 
@@ -19,6 +20,7 @@
 import app.ui.BaseInputView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import utils.ViewUtils;
@@ -39,6 +41,14 @@
      */
     public int hintResId;
     public Function0<Unit> onDateClickListener;
+    /**
+     * Told when the shown day changes; null while nobody listens.
+     */
+    private Function1<Date, Unit> onDateChangedListener;
+    /**
+     * The date last passed to setDate; null while the field is empty.
+     */
+    private Date pickedDate;
 
     public SingleDatePickerView(Context context) {
         super(context, null);
@@ -67,25 +77,35 @@
     /**
      * A null date empties the text and clears the error. A non-null date is formatted with the
      * fixed UK locale as a two-digit day, two-digit month and four-digit year separated by dots.
-     * Only the text is set, so any error stays until the caller clears it.
+     * A non-null date leaves any error in place until the caller clears it.
+     * The date is kept for getDate, and the date-changed listener is told if the shown day differs
+     * from the one before.
      */
     public final void setDate(Date date) {
+        String previousText = formatDate(this.pickedDate);
+        String newText = formatDate(date);
+        // Date is mutable, so a copy is kept.
+        this.pickedDate = date == null ? null : new Date(date.getTime());
+        setFromInputText(newText);
         if (date == null) {
-            TextInputContainerView textInputContainerView = this.dateInput;
-            if (textInputContainerView != null) {
-                textInputContainerView.getContainerView().setText("");
-                BaseInputView baseInputView = this.dateInput;
-                if (baseInputView != null) {
-                    baseInputView.setErrorText(null);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dateInput");
-            return;
+            setFromInputError(null);
+        }
+        // Compared as shown: the same day at another hour is not a change.
+        if (!newText.equals(previousText)) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * The text shown for a date; empty for null.
+     */
+    private final String formatDate(Date date) {
+        if (date == null) {
+            return "";
         }
         String format = new SimpleDateFormat("dd.MM.yyyy", Locale.UK).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(pickedDate)");
-        setFromInputText(format);
+        return format;
     }
 
     private final void setFromInputText(String str) {
@@ -109,13 +129,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the date last passed to setDate, or null while the field is empty.
+     */
+    public final Date getDate() {
+        return this.pickedDate == null ? null : new Date(this.pickedDate.getTime());
+    }
+
+    public final Function1<Date, Unit> getOnDateChangedListener() {
+        return this.onDateChangedListener;
+    }
+
     public final Function0<Unit> getOnDateClickListener() {
         return this.onDateClickListener;
     }
 
     /**
      * Shows the given error on the input. The date-picked callback calls setErrorText(null) on the
-     * same view to reset it.
+     * same view to reset it. The date-changed listener runs after that callback has finished, so an
+     * error it sets here stays visible.
      */
     public final void setFromInputError( String str) {
         BaseInputView from = this.dateInput;
@@ -158,6 +190,33 @@
         }
     }
 
+    /**
+     * Registers the callback for a change of the shown day, whether picked or set by the owner. It
+     * gets the new date, or null when the field was emptied. The call is posted, so it comes after
+     * setDate has returned and, for a view not attached yet, once it is attached. Null removes the
+     * callback, but a call already posted still arrives.
+     */
+    public final void setOnDateChangedListener( Function1<Date, Unit> function1) {
+        this.onDateChangedListener = function1;
+    }
+
+    /**
+     * Listener and date are captured now, so a listener registered later never gets an older date.
+     */
+    private final void notifyDateChanged() {
+        final Function1<Date, Unit> listener = this.onDateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final Date date = getDate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.invoke(date);
+            }
+        });
+    }
+
     static {
         logTag = Reflection.getOrCreateKotlinClass(SingleDatePickerView.class).getSimpleName();
     }
